The OET port statistics tree uses the same display keys for its leaf labels as the link container: RxPower, TxPower, RxBytes, TxBytes and RxErrors. The OET choices therefore carry exactly the same labels as the link readings, although they select different data. Wherever a choice's label appears on its own, away from the OET node, such as a result column or a graph legend, nobody can tell an OET transmit power from a link transmit power. Each OET choice label needs to say that it belongs to OET. The data names requested must stay the same.

Today `createOetStatsAttributes` builds five `CZSPerfChoice` objects. Each one wraps a table cell attribute made from a data value and a label. The data values carry their own names: `OetPortRxPwr`, `OetPortTxPwr`, `OetPortRxBytes`, `OetPortTxBytes` and `OetPortRxFcsErrs`. The labels, though, come straight from `getDisplayString` with the bare keys `RxPower`, `TxPower`, `RxBytes`, `TxBytes` and `RxErrors`. The file's header comment admits that four of these keys, RxPower, TxPower, RxBytes and TxBytes, are the same ones the link container uses, so both trees show matching labels for different data. That is the defect. The data is distinct, but what the user reads is not.

In the checkbox tree the mix-up is partly hidden, because every leaf hangs under a node labelled with the `OET` display string. The label handed to `CZFWDoubleTableCellAttribute` and `CZFWTableCellAttribute`, however, is what the cell attribute carries into the rest of the dialog. There it probably becomes a column header or a series name, with no parent node beside it. A performance dialog that shows link and OET readings side by side, or a user who moves between the two dialogs, then sees two columns or curves both called by the `RxPower` label. Only the underlying data name tells them apart, and the user never sees that name.

The cause is that the leaf label is resolved in isolation from a shared key. The OET context exists only in the tree structure, and the tree structure does not travel with the attribute. To fix it, the context has to live in the label string itself.

One option is to introduce OET-specific resource keys, such as a separate key for OET receive power. That would need new entries in the gigaMux properties bundle, and I have no bundle to change alongside this class. A key missing from the bundle would probably show up as a raw key or a lookup failure instead of a better label. The better route uses only keys that are already requested in this class. The `OET` key is already resolved in the same bundle for the node label, and the five leaf keys already resolve there too. So I compose each leaf label as the OET label, a single space, and the leaf label. Every translation then keeps working, and no bundle entry has to exist that does not already.

I put the composition in one small private helper that takes the already resolved OET label and a leaf key and returns the joined string. `createOetStatsAttributes` resolves `getDisplayString("OET")` once into a local before building the choices and passes it to the helper at each of the five call sites. Resolving it once keeps the five labels consistent and avoids five identical lookups. Keeping the helper private avoids widening the class's protected surface, which subclasses might lean on.

Here is an example. Suppose the gigaMux bundle maps `OET` to "OET" and `TxPower` to "Tx Power". Under the present lines, the second choice wraps `new ZDouble("OetPortTxPwr")` with the label "Tx Power". A link container's transmit power choice, built from the same key, would carry "Tx Power" as well. Under the new lines the OET choice carries "OET Tx Power" and the link choice still carries "Tx Power", so the two no longer collide. Likewise, if `RxErrors` maps to "Rx Errors", the fifth choice over `OetPortRxFcsErrs` moves from "Rx Errors" to "OET Rx Errors".

The data names passed to `ZDouble` and `ZLong` do not change at all. They are probably what the server side keys its statistics on, and renaming them would break the request. The cell attribute types also stay the same: two double attributes for the power readings and three plain attributes for the counters. The order of the five choices in the returned vector is untouched, so the trailing comment about add order remains true. The constructor signature is unchanged, so the OET port stats dialog still builds this container with itself, a handle and the bundle path and name, exactly as it does now.

One edge case is where the OET label is resolved. In the hierarchy build, the bundle name is switched to `properties.gigaMuxPerf` before any display string is requested. `createOetStatsAttributes` is probably reached only from that build, so the OET label it resolves comes from the same bundle as the node label and the leaf labels. If a subclass ever called it before the switch, the prefix and the leaf labels would both come from whichever bundle was active. They would still agree with each other, so the composition does not add a new failure mode.

A second effect is that in the tree itself each leaf now reads with an "OET" prefix under an "OET" node, which is mildly redundant. I accept that. The tree is a selection aid where the redundancy costs little, while the result views are where the ambiguity actually misleads. Giving the tree and the results different labels for the same choice would be more confusing than a repeated word.

The selection fetch at the top of the method stays where it is. It reads the first selected object's data and handle and calls `getHandleId`. Nothing from it feeds the labels, and changing it is not part of this fix. The local for the OET label goes after that fetch and before the comment describing the power readings. I put a new comment above that local to say that each label is prefixed with the OET label and why.

Two comments need mending. The class header currently says the trees show matching labels for different data, which will no longer be true, so it should say that the shared keys are qualified with the OET label. The comment on the choice block should mention the prefix. The helper gets its own Javadoc in the style of the existing methods, with `@param` and `@return` lines.

A test should build the container's hierarchy with a bundle where `OET` and the five leaf keys resolve to known strings. It should then check that each of the five choices carries the OET label, a single space and its leaf label, in the same order as before, and that the data names are still `OetPortRxPwr` through `OetPortRxFcsErrs`. A second check should put this container's labels beside the link container's and confirm that no OET label equals a link label, which is exactly the collision this change is meant to remove.

@@ -3,7 +3,8 @@
  * container. The bundle name is switched to the gigaMux properties, one OET node goes under the
  * container root, and five choices hang below it. The data names here use an Oet prefix with a
  * capital O and port names. The display keys RxPower, TxPower, RxBytes and TxBytes are the same
- * ones the link container uses, so both trees show matching labels for different data.
+ * ones the link container uses, so every leaf label here is qualified with the OET label. That
+ * keeps the OET readings apart from the link readings wherever a label is shown on its own.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.gigamux.containers;
 
@@ -79,42 +80,60 @@
         BaseHandle portHandle = portData.getHandle();
         portHandle.getHandleId();
 
+        // The OET label is resolved once and put in front of every leaf label, since the leaf
+        // keys are shared with the link container and would otherwise read the same.
+        String oetLabel = getDisplayString("OET");
+
         // The two power readings come first as ZDouble values in the double cell attribute. Three
         // ZLong counters in the plain cell attribute follow.
         attrList.add(
                new CZSPerfChoice(
                new CZFWDoubleTableCellAttribute(
                new ZDouble("OetPortRxPwr"),
-               	getDisplayString("RxPower")), this));
+               	getOetChoiceLabel(oetLabel, "RxPower")), this));
         
         attrList.add(
                 new CZSPerfChoice(
                 new CZFWDoubleTableCellAttribute(
                 new ZDouble("OetPortTxPwr"),
-               	getDisplayString("TxPower")), this));
+               	getOetChoiceLabel(oetLabel, "TxPower")), this));
         
         attrList.add(
                 new CZSPerfChoice(
                 new CZFWTableCellAttribute(
                 new ZLong("OetPortRxBytes"),
-               	getDisplayString("RxBytes")), this));
+               	getOetChoiceLabel(oetLabel, "RxBytes")), this));
         
         
         attrList.add(
                 new CZSPerfChoice(
                 new CZFWTableCellAttribute(
                 new ZLong("OetPortTxBytes"),
-               	getDisplayString("TxBytes")), this));
+               	getOetChoiceLabel(oetLabel, "TxBytes")), this));
         
         attrList.add(
                 new CZSPerfChoice(
                 new CZFWTableCellAttribute(
                 new ZLong("OetPortRxFcsErrs"),
-               	getDisplayString("RxErrors")), this));
+               	getOetChoiceLabel(oetLabel, "RxErrors")), this));
 
         
         // Returns five choices in add order: receive power, transmit power, receive bytes,
         // transmit bytes and receive errors.
         return attrList;
     }
+
+    /**
+     * Build the display label of one OET choice. The OET label is put in front of the leaf
+     * label, so a label shown on its own still tells the OET readings apart from the link
+     * readings that use the same leaf keys.
+     * 
+     * @param oetLabel display label of the OET node
+     * @param key      resource key of the leaf label
+     * @return String
+     */
+    private String getOetChoiceLabel(String oetLabel, String key)
+    {
+        return oetLabel + " " + getDisplayString(key);
+    }
 }
